Rebinding a search result row in SearchPgcEmptyViewHolder repeats work while the user scrolls. Each bind with an avatar URL requests the blurred backdrop again, even when the row already has that avatar behind it. Each playback start or stop also asks the list context for the same interactive view again. Make rebinding and the playback callbacks cheap when nothing relevant has changed. Rows without an avatar must keep their current backdrop, and a list view that is not available yet must still be picked up later. It is acceptable that rebinding an unchanged avatar no longer re-requests a failed image.

The expensive part of a bind here is the backdrop. Whenever the item's pgcUser has an avatarUrl, onBindViewHolder calls setUrlWithBlur(it, 1, 32) on backgroundView and then sets its alpha to 0.2f. Nothing compares the URL with the one requested last time, so a recycled holder that receives a row by the same author starts the same blurred request again. In search results for an author, neighbouring rows probably share one avatar quite often, and a plain refresh of the list rebinds the same rows with the same data.

The image library probably caches decoded bitmaps, but that doesn't make the repeated call free. A new request still has to be built and handed to the view, the view may fall back to a placeholder for a moment, and whether the blurred result is cached depends on the image pipeline. Avoiding the call in the holder doesn't depend on any of that, so that is where I want to stop the repetition.

The second cost is smaller but is paid more often. bindContainerContext calls getBaseListView(InteractiveListProtocol::class.java) once for the interact layer and once more for the interactive types. A bind whose layoutPosition equals feedType calls it again, and so do every playVideo and every onVideoStop. It is probably a keyed lookup, so one call is cheap, but the holder stays with one context and keeps asking it the same question during playback.

For the backdrop, I remember the URL of the last request in a private field, backdropUrl, and return early when the incoming URL is equal to it. The field is written only after setUrlWithBlur and the alpha assignment have run, so an exception from the request cannot leave the holder believing that the image is in place. The arguments 1 and 32 are constant, which means that the URL alone identifies the request. Comparing PgcUser objects instead would be weaker, because two items can carry separate user objects with the same avatar.

Take three consecutive binds of one holder with the avatar URLs "a.png", "a.png" and "b.png". Today that is three blurred requests. With the comparison there are two, one for "a.png" on the first bind and one for "b.png" on the third, while the second bind leaves the view alone. The alpha ends at 0.2f in both cases.

A row without an avatar needs care. Today a missing URL leaves both the image and the alpha as they were, and I keep that, so the remembered URL must not be cleared in this case. For the sequence "a.png", no URL, "a.png", the view still shows the first image when the third bind arrives. Today the third bind requests it again; afterwards the sequence costs one request instead of two. Clearing the field on the middle bind would only bring the redundant request back.

For the list view, I keep the first non-null result of the lookup and let every caller in the holder go through one private function, findInteractiveList. A null result is deliberately not remembered. The present code copes with a list view that is missing when the context is bound, because later callbacks look it up afresh, and a cached null would take that away. Resolving the view once in bindContainerContext and storing whatever came back would therefore be simpler but wrong.

The kept view belongs to one context, so bindContainerContext sets it to null whenever it stores a new FeedListProtocol. If it is passed some other type, the earlier context stays in place, and so does the view found through it. If no context was ever stored, the kept view is null, so findInteractiveList reads viewHolderContext and still throws UninitializedPropertyAccessException, as the direct lookups do today. The comment on viewHolderContext says that every method reads it, which stops being accurate for the playback callbacks, so I reword it.

Counting lookups shows the effect. Suppose the view and its interact layer exist when the context is bound, and the row then goes through five rounds of playVideo and onVideoStop. Today that makes two lookups during binding and ten during playback, twelve in total. Afterwards there is one. If the view is missing at bind time and appears before the first playVideo, there are two: the one that returns null and the one that finds it.

I keep only the view and not what it returns. onVideoStop has to hand back the current interact layer, so getInteractLayer is still called on every stop. playVideo still calls bindUserInfo every time with the stored pgcUser and layoutPosition, because another row may have pushed its own user into the shared view in between. Skipping that push for an unchanged user in this holder would leave the wrong author on screen.

Two behaviours change slightly. If a blurred image fails to load, rebinding the same URL no longer triggers a new request from this holder; a different URL does, and the image view may retry by itself when it is reattached. I accept that for a decorative backdrop. Also, a context that replaced its InteractiveListProtocol while its rows are alive would leave holders with the old one. That seems unlikely, since SearchResultTemplate creates each holder and binds its container context in the same step, but the list implementation still has to be checked for it.

Tests should use a fake context that counts lookups and an image view that records requests. They should pin down one request for equal URLs, a new one for a different URL, and an untouched backdrop when the URL is missing. On the list side, they should cover a null lookup followed by a successful one, a second FeedListProtocol replacing the kept view, and the exception when no context was ever bound. It is also worth asserting that each playVideo still reaches bindUserInfo.

@@ -32,10 +32,23 @@
     RecyclerView.ViewHolder(itemView), PlayerPanel<PgcSearchItem> {
 
     /**
-     * Every method reads this; accessing it before a FeedListProtocol context has been bound
-     * throws UninitializedPropertyAccessException.
+     * Source of the list's interactive view and of the feed type checked on bind; accessing it
+     * before a FeedListProtocol context has been bound throws
+     * UninitializedPropertyAccessException.
      */
     protected lateinit var viewHolderContext: FeedListProtocol
+
+    /**
+     * The list's interactive view, kept after the first successful lookup so that binding and the
+     * playback callbacks do not ask the context again. Read it through findInteractiveList().
+     */
+    private var interactiveList: InteractiveListProtocol? = null
+
+    /**
+     * Avatar URL whose blurred image was last requested for backgroundView. It changes only
+     * together with that request, so it stays valid when a row without an avatar is bound.
+     */
+    private var backdropUrl: String? = null
 
     private var interactiveHelper: InteractiveHolderHelper? = null
 
@@ -48,10 +61,12 @@
         // throws unless an earlier call already set it.
         if (containerContext is FeedListProtocol) {
             viewHolderContext = containerContext
+            // A view kept so far belongs to the previous context.
+            interactiveList = null
         }
 
-        val helper = (viewHolderContext.getBaseListView(InteractiveListProtocol::class.java))
-            ?.getInteractLayer()
+        val listView = findInteractiveList()
+        val helper = listView?.getInteractLayer()
 
         if (helper != null) {
             // The helper is created only when the inflated root is a FrameLayout; otherwise
@@ -62,8 +77,7 @@
             }
 
             interactiveHelper?.setInteractiveTypes(
-                helper, viewHolderContext.getBaseListView(InteractiveListProtocol::class.java)
-                    ?.getInteractiveTypes() ?: emptyList()
+                helper, listView?.getInteractiveTypes() ?: emptyList()
             )
         }
     }
@@ -72,20 +86,13 @@
         interactiveHelper?.bindVideoModel(data)
         pgcUser = data.pgcUser
         // With no avatar URL the background image and alpha are left as they were.
-        pgcUser?.avatarInfo?.avatarUrl?.let {
-            backgroundView.setUrlWithBlur(it, 1, 32)
-            backgroundView.alpha = 0.2f
-        }
+        pgcUser?.avatarInfo?.avatarUrl?.let { bindBackdrop(it) }
 
         // At bind time user info is pushed only when the holder's layout position equals the
         // context's feedType; in every other case it waits for playVideo, which uses the pgcUser
         // saved above.
         if (viewHolderContext is FeedContext && layoutPosition == (viewHolderContext as FeedContext).feedType) {
-            (viewHolderContext.getBaseListView(InteractiveListProtocol::class.java))?.bindUserInfo(
-                this,
-                data.pgcUser,
-                position
-            )
+            findInteractiveList()?.bindUserInfo(this, data.pgcUser, position)
         }
     }
 
@@ -93,11 +100,7 @@
     }
 
     override fun playVideo(isAutoPlay: Boolean) {
-        (viewHolderContext.getBaseListView(InteractiveListProtocol::class.java))?.bindUserInfo(
-            this,
-            pgcUser,
-            layoutPosition
-        )
+        findInteractiveList()?.bindUserInfo(this, pgcUser, layoutPosition)
     }
 
 
@@ -118,7 +121,29 @@
      * When list playback stops, the current interact layer is handed back to this row's helper.
      */
     override fun onVideoStop() {
-        (viewHolderContext.getBaseListView(InteractiveListProtocol::class.java))?.getInteractLayer()
-            ?.let { interactiveHelper?.setInteractive(it) }
+        findInteractiveList()?.getInteractLayer()?.let { interactiveHelper?.setInteractive(it) }
+    }
+
+    /**
+     * Requests the blurred avatar only when its URL differs from the one last requested for this
+     * row. A rebind with the same URL leaves the image and its alpha untouched.
+     */
+    private fun bindBackdrop(avatarUrl: String) {
+        if (avatarUrl == backdropUrl) {
+            return
+        }
+        backgroundView.setUrlWithBlur(avatarUrl, 1, 32)
+        backgroundView.alpha = 0.2f
+        backdropUrl = avatarUrl
+    }
+
+    /**
+     * Returns the list's interactive view and keeps it once found. A missing view is not
+     * remembered, so one that the list provides later is still picked up.
+     */
+    private fun findInteractiveList(): InteractiveListProtocol? {
+        interactiveList?.let { return it }
+        return viewHolderContext.getBaseListView(InteractiveListProtocol::class.java)
+            ?.also { interactiveList = it }
     }
 }
